The block processor always compiles stylesheets with one hard-wired XSLT factory implementation. A deployment that wants a different JAXP-compatible processor, for example to use newer XSLT features or to avoid a library it does not ship, cannot choose one without rebuilding. The factory class should be selectable through the existing properties mechanism. When nothing is configured, the current factory must stay in use. When a configured class cannot be loaded or used, the error should name that class rather than the default. It should also be possible to find out which factory compiled a block.

Today `compile` builds its `TransformerFactory` with `Class.forName(XSLT_CLASS_NAME).newInstance()`, where `XSLT_CLASS_NAME` is a private constant naming a single implementation. Nothing else feeds into that choice. The class comment even warns that the implementation must be on the classpath, which is the only degree of freedom a deployment has: it can ship that library or fail. Everything after the factory is plain JAXP (`setURIResolver`, `newTemplates`, and later `newTransformer`, `setOutputProperty`, `transform`), so the processor does not actually rely on anything specific to that implementation. Any compliant factory would do.

The file already reads configuration in one place: `PropertiesManager.getInstance().getProperty("option.debugenable")` decides whether the stylesheet source is kept. That is the natural channel for this option too. I will add a property name, `option.xsltfactory`, read through the same call. When it holds a non-blank class name, that class is loaded instead of the constant. When it is absent or blank, `XSLT_CLASS_NAME` is used exactly as today. The constant stays, with its comment changed to say it is the default.

An alternative the code half suggests is a constructor argument or a setter on the processor. But instances are created through the no-argument constructor and driven through `initialize`/`compile`/`process`/`terminate`, probably by an engine that knows them only through `IXTSBlockProcessor`. A setter would need every creator to change, and the interface could not express it. A system property lookup through `TransformerFactory.newInstance()` is another route, but it would silently change the default for everyone who has some other XSLT library on the classpath. That breaks the promise that unconfigured deployments behave as before. Reading the engine's own properties keeps the default fixed and makes the override explicit.

The lookup goes in a small private static helper, `resolveFactoryClassName`. It fetches the property, trims it, and falls back to the constant when the result is null or empty. Trimming matters because a properties file entry with trailing whitespace would otherwise go to `Class.forName` with the spaces and fail with a confusing message. Treating an empty value as unset lets an administrator blank the entry without deleting it. The property is read on every `compile` rather than cached in a static field, so a block compiled after the setting changes picks up the new class. Blocks already compiled keep their templates, which is fine because `Templates` are self-contained.

The error path needs care. The generic `catch(Exception e)` at the end of `compile` currently reports `"transformer.instantiationerror"` with `{ XSLT_CLASS_NAME }` as its only parameter, and its comment says it names the factory class. Once the class is configurable, that message would be wrong whenever a configured class fails to load. It would point at the default implementation even though nobody asked for it. So the catch has to report the class name actually in use. To make that name reachable from the catch, I declare a local `sFactoryClassName` just before the `try`, initialised to `XSLT_CLASS_NAME`, and assign the resolved name as the first statement inside the `try`.

Resolving inside the `try` rather than before it is deliberate. Today the properties lookup for the debug flag happens inside the `try`, so anything it throws is wrapped in an `XTSBlockProcessorException`. Doing the new lookup outside would let a failure escape unwrapped from a method that callers expect to throw only the processor exception. Putting it first inside the `try` also means every later failure that reaches the generic catch, such as a bad cast while reading the stylesheet child, reports the configured name. It would never report a mix of the two. The message key and parameter shape stay the same: one string in a `String[]`. Only the value can differ, and only when the property is set.

A configured class that exists but is not a `TransformerFactory` fails at the cast with a `ClassCastException`. A class without a public no-argument constructor fails inside `newInstance`. A class that is missing fails with `ClassNotFoundException`. All three land in the generic catch and come out as `"transformer.instantiationerror"` naming the configured class, which is the right diagnosis in each case. A `TransformerConfigurationException` from `newTemplates` is still reported as `"blkprocessor.compileerror"`. That is correct, because that one is a stylesheet problem and says nothing about the factory.

It is also useful to know after the fact which factory compiled a given block, since two blocks compiled at different times may have used different classes. I will keep that in a new field, `m_sFactoryClassName`, exposed through a public `getFactoryClassName()` next to `getIdentifier` and `getSource`. The field is set only after `newTemplates` succeeds, right after `m_oCachedTemplate` is assigned. That way it describes the template actually held and never a factory whose compilation failed. Before a successful compile it is null.

The lifecycle methods already clear every piece of compiled state. The constructor, `initialize` and `terminate` all null out the template, resolver and source, and the new field follows the same pattern in all three. The comment on `initialize` says it clears everything except the identifier, and that stays true with the factory name cleared alongside the template. After `terminate`, `getFactoryClassName` returns null, which fits `process` failing as uncompiled at that point.

`process` needs no change. It works only on the cached `Templates` and the `Transformer` it creates, through standard JAXP calls. The existing trace that logs `transformer.getClass().getName()` already shows the transformer class at run time, so a factory switch becomes visible there without further work.

Take a block whose stylesheet compiles cleanly and no `option.xsltfactory` entry. Under the present code, `Class.forName` receives `"jd.xml.xslt.trax.TransformerFactoryImpl"`. Under the new code `resolveFactoryClassName` returns the same string because the property is null, so the same factory compiles the same template. The only addition is that `getFactoryClassName()` returns that name instead of being unavailable.

Now set `option.xsltfactory` to `"  com.example.Missing  "`, a class that is not on the classpath. Today the property is ignored, and compilation succeeds or fails with the default factory. With the new lines, the trimmed name `"com.example.Missing"` goes to `Class.forName`, which throws `ClassNotFoundException`. The catch wraps it as `"transformer.instantiationerror"` with the parameter `{ "com.example.Missing" }`. `m_oCachedTemplate` stays null, so a later `process` still fails with `"blkprocessor.uncompiled"`, and `getFactoryClassName()` stays null.

The class comment has to say the factory is configurable, with the default unchanged. The comment on the generic catch should say it names the configured factory class. The comment above the factory creation should mention the choice between the configured class and the default.

A test should pin down four things. With the property unset or blank, compilation uses `XSLT_CLASS_NAME` and `getFactoryClassName()` returns it. With the property set to another available JAXP factory, the template compiles and the getter reports that class. With an unknown class, compilation fails under `"transformer.instantiationerror"` carrying the configured name, and the getter stays null. After `initialize` or `terminate`, the getter returns null again.

@@ -27,15 +27,23 @@
  * Compiles the single stylesheet child of a block into JAXP Templates once, then creates a fresh
  * Transformer for every process call. Templates may be shared across threads; a Transformer may
  * not. The factory is loaded by class name, so that implementation must be on the classpath.
+ * The class name is read from the "option.xsltfactory" property on every compile; when the
+ * property is absent or blank the default factory class is used.
  */
 public final class JDBlockProcessor implements IXTSBlockProcessor
 {   
 	/**
-	 * class name of the TransformerFactory implementation used to compile the stylesheets
+	 * default class name of the TransformerFactory implementation used to compile the stylesheets,
+	 * used when no factory class is configured
 	 */
 	private static final String XSLT_CLASS_NAME = "jd.xml.xslt.trax.TransformerFactoryImpl";
 
 	/**
+	 * name of the property that may hold the class name of another TransformerFactory implementation
+	 */
+	private static final String XSLT_CLASS_PROPERTY = "option.xsltfactory"/*NOXLATE*/;
+
+	/**
 	 * shared lock object
 	 */
 	private static Object m_oMutex = new Object();
@@ -59,6 +67,11 @@
 	 * the xslt source code of the jd
 	 */
 	private String m_sSource;
+
+	/**
+	 * class name of the factory that compiled the cached template, null until a compile succeeds
+	 */
+	private String m_sFactoryClassName;
 
 	public JDBlockProcessor(){
 		super();
@@ -66,6 +79,7 @@
 		m_sIdentifier = null;
 		m_oUriResolver = null;
 		m_sSource = null;
+		m_sFactoryClassName = null;
 	}
 
 	/**
@@ -78,6 +92,7 @@
 		m_oUriResolver = null;
 		m_oCachedTemplate = null;
 		m_sSource=null;
+		m_sFactoryClassName = null;
 	}
 	
 	/**
@@ -106,7 +121,12 @@
 			throw new XTSBlockProcessorException("blkprocessor.multieleexception"/*NOXLATE*/,sParam );					
 		}
 
+		// name of the factory class, reported if anything in the try fails
+		String sFactoryClassName = XSLT_CLASS_NAME;
 		try{
+			// resolve the factory class first so that every failure below names it
+			sFactoryClassName = resolveFactoryClassName();
+
 			// get the stylesheet
 			Element oStylesheetElement = (Element)elelist.get(0);
 
@@ -145,14 +165,17 @@
 			StreamSource xsltsrc = new StreamSource(new StringReader(m_sSource));
 			xsltsrc.setSystemId("xts://"+sBlkId/*NOXLATE*/);
 
-			// build the factory
-			TransformerFactory factory = (TransformerFactory) Class.forName(XSLT_CLASS_NAME).newInstance();
+			// build the factory from the configured class, or the default one when none is set
+			TransformerFactory factory = (TransformerFactory) Class.forName(sFactoryClassName).newInstance();
             // Used while compiling, for includes and imports. process sets the same resolver on
             // each transformer for loads made at run time.
             factory.setURIResolver(m_oUriResolver);
 
             // build the cached object
 			m_oCachedTemplate = factory.newTemplates(xsltsrc);
+
+			// remember which factory compiled the template
+			m_sFactoryClassName = sFactoryClassName;
 			
 			// at the end of this: either the cache template was created and ready to go   
 			// or a transform configuration exception was thrown
@@ -173,8 +196,8 @@
 		}
 		catch(Exception e){
 			// Any other exception in the try, not only a failed factory load, is reported under
-			// this key naming the factory class.
-			String[] sParam = { XSLT_CLASS_NAME };
+			// this key naming the configured (or default) factory class.
+			String[] sParam = { sFactoryClassName };
 			throw new XTSBlockProcessorException("transformer.instantiationerror"/*NOXLATE*/,sParam , e );
 	    }		
 	}
@@ -240,6 +263,7 @@
 		m_oUriResolver = null;
 		m_oCachedTemplate = null;
 		m_sSource = null;
+		m_sFactoryClassName = null;
 	}
 
 	public String getIdentifier(){
@@ -249,6 +273,29 @@
 	public String getSource(){
 		return m_sSource;
 	}
+
+	/**
+	 * Returns the class name of the TransformerFactory that compiled the cached template, or null
+	 * when the block is not compiled.
+	 */
+	public String getFactoryClassName(){
+		return m_sFactoryClassName;
+	}
+
+	/**
+	 * Reads the factory class name from the properties, trimmed. An absent or blank value selects
+	 * the default factory class.
+	 */
+	private static String resolveFactoryClassName(){
+		String sClassName = PropertiesManager.getInstance().getProperty(XSLT_CLASS_PROPERTY);
+		if (sClassName != null){
+			sClassName = sClassName.trim();
+		}
+		if (sClassName == null || sClassName.length() == 0){
+			return XSLT_CLASS_NAME;
+		}
+		return sClassName;
+	}
 	
     public static final String MORPHLET_PACKAGE = "com.norbevia.xts.morphlets"/*NOXLATE*/;
 }
